The layout's background tint is always multiplied into the background. That suits white or light backgrounds, but on a grey or patterned background the tint comes out muddy, and there is no way to paint a flat tint colour over the background's shape. Callers should be able to choose how the tint is blended, for example replacing the colour wherever the background is opaque. Changing the blend should update a tinted background right away, as changing the tint colour does. The current tint should also be readable back from code. The default blending must stay exactly as it is today.

Today the layout stores one int, mBackgroundTint. Whenever a background passes through setBackground or setBackgroundDrawable while that int is non-zero, the drawable is mutated and given a colour filter built from the tint and the fixed PorterDuff.Mode.MULTIPLY. setBackgroundTint stores the colour and, if it is non-zero, hands getBackground() back to whichever setter fits the API level. The overrides then apply the filter again. The blend mode appears as a literal in two places and cannot be changed from outside, so every caller gets a multiply whether it suits the background or not.

Multiply is a sound default. The comment in setBackground says why: white takes the tint exactly and shading is kept. It is the wrong choice when the background is a grey shape or a nine-patch whose body is not white. Take tint 0xFF3366CC. A white pixel becomes 0xFF3366CC. A mid-grey pixel 0xFF808080 becomes roughly half of each tint channel, about 0xFF1A3366, which is much darker than the colour the caller asked for. With SRC_ATOP, that same opaque grey pixel comes out as 0xFF3366CC, while transparent pixels stay transparent. That is the "paint the shape in this colour" behaviour the current code cannot give.

I will keep the mode in a field, mBackgroundTintFilterMode, initialised to PorterDuff.Mode.MULTIPLY, and use it in both overrides in place of the literal. Every existing caller that never touches the new option then gets exactly the same filter as before. For setting it I will add setBackgroundTintFilterMode and getBackgroundTintFilterMode, plus getBackgroundTint so the stored colour can be read back. The getter only returns mBackgroundTint, so a tint of 0 reads back as 0.

The obvious names would be setBackgroundTintMode and getBackgroundTintMode. I am avoiding them on purpose. From API 21 the platform View already has methods with those exact signatures, which work with its own tint list. Overriding them here without calling super would quietly break the framework's tinting for anyone using it on this layout, and calling super as well would mix two tint systems on the same drawable. The "FilterMode" suffix keeps this layout's colour-filter tint clearly apart from the platform's. getBackgroundTint does not clash, because View only has getBackgroundTintList.

The re-set logic in setBackgroundTint now has a second caller, because changing the mode on an already tinted background should take effect at once, just as changing the colour does. I will move that block into a private applyBackgroundTint and call it from both setters. The block is unchanged: the same non-zero check, the same JELLY_BEAN split between setBackgroundDrawable and setBackground, and the same reliance on the overrides skipping a null background. Its comment now says it applies the current tint and mode. Re-applying on a drawable that was already mutated is fine. mutate() returns the same instance once it has been mutated, and setColorFilter replaces the previous filter, so the new mode replaces the old one rather than stacking on it.

Passing null to the mode setter restores MULTIPLY. I am doing this because "back to the default" is a natural request, not to guard against misuse. A null mode would otherwise reach setColorFilter and fail there. A mode set while the tint is 0 is stored and not applied, because applyBackgroundTint does nothing for a zero tint. It takes effect once a colour is set from code. This matches the existing javadoc on setBackgroundTint, which stays true.

There is no XML attribute for the mode. Adding one would need a new entry in the styleable, which lives in the resources and not in this class. The init path keeps reading only backgroundTintColor. The field's initialiser runs before the constructor body, so the tint applied from XML during init already sees MULTIPLY, the same as today. Existing limits also stay as they are: setting the tint back to 0 still leaves any filter already on the drawable, because that path never re-sets the background. That is a separate question from blending.

The comments have to follow the code. The class header says the setters "multiply it by the tint", and the comment in setBackground explains MULTIPLY as if it were the only choice. I will reword both so they describe the mode as selectable, with MULTIPLY as the default, and keep the mutate rationale. setBackgroundDrawable needs only the mode swapped, because its own body has no comment about multiply.

A test should check several things. A layout with no mode set applies a MULTIPLY filter. After setBackgroundTint(0xFF3366CC) and setBackgroundTintFilterMode(PorterDuff.Mode.SRC_ATOP), the background's filter uses SRC_ATOP without a new setBackground call from the test. Setting the mode first and the tint second gives the same result. Passing null brings back MULTIPLY on a tinted background. A mode change while the tint is 0 leaves the background unfiltered. getBackgroundTint returns the stored value, including 0 before anything is set.

@@ -1,7 +1,9 @@
 /*
  * Frame layout whose background can be tinted, either from an XML colour attribute or by calling
- * setBackgroundTint at any time. Setting a non-zero tint passes the current background back
- * through the overridden setters, which multiply it by the tint on a mutated drawable.
+ * setBackgroundTint at any time. Setting a non-zero tint, or changing how it is blended, passes
+ * the current background back through the overridden setters, which apply the tint on a mutated
+ * drawable with the chosen Porter-Duff mode (multiply unless setBackgroundTintFilterMode says
+ * otherwise).
  */
 package co.lormelin.android.ui.view;
 
@@ -18,6 +20,7 @@
 
 public class OSFrameLayout extends FrameLayout {
     private int mBackgroundTint = 0;
+    private PorterDuff.Mode mBackgroundTintFilterMode = PorterDuff.Mode.MULTIPLY;
 
     public OSFrameLayout(Context context) {
         super(context);
@@ -49,9 +52,34 @@
      */
     public void setBackgroundTint(int backgroundTint) {
         mBackgroundTint = backgroundTint;
+        applyBackgroundTint();
+    }
 
-        // Re-sets the background so the overrides below apply the new tint; with no background,
-        // the setters receive null and skip the filter.
+    /**
+     * Returns the tint colour last set, or 0 when there is none.
+     */
+    public int getBackgroundTint() {
+        return mBackgroundTint;
+    }
+
+    /**
+     * Sets how the tint is combined with the background. Passing null restores the default,
+     * PorterDuff.Mode.MULTIPLY. The mode is stored even while the tint is 0 and used once a tint
+     * is set.
+     */
+    public void setBackgroundTintFilterMode(PorterDuff.Mode backgroundTintFilterMode) {
+        mBackgroundTintFilterMode = backgroundTintFilterMode != null
+                ? backgroundTintFilterMode : PorterDuff.Mode.MULTIPLY;
+        applyBackgroundTint();
+    }
+
+    public PorterDuff.Mode getBackgroundTintFilterMode() {
+        return mBackgroundTintFilterMode;
+    }
+
+    private void applyBackgroundTint() {
+        // Re-sets the background so the overrides below apply the current tint and mode; with no
+        // background, the setters receive null and skip the filter.
         if (mBackgroundTint != 0) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 setBackgroundDrawable(getBackground());
@@ -65,10 +93,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setBackground(Drawable background) {
         if (mBackgroundTint != 0 && background != null) {
-            // MULTIPLY scales each colour channel by the tint, so a white background takes the
-            // tint colour exactly and darker areas stay darker; mutate keeps other users of the
-            // drawable unchanged.
-            background.mutate().setColorFilter(mBackgroundTint, PorterDuff.Mode.MULTIPLY);
+            // The filter mode decides how the tint meets the background. The default, MULTIPLY,
+            // scales each colour channel by the tint, so a white background takes the tint colour
+            // exactly and darker areas stay darker; SRC_ATOP, for example, paints the tint over
+            // every opaque area instead. mutate keeps other users of the drawable unchanged.
+            background.mutate().setColorFilter(mBackgroundTint, mBackgroundTintFilterMode);
         }
         super.setBackground(background);
     }
@@ -76,7 +105,7 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         if (mBackgroundTint != 0 && background != null) {
-            background.mutate().setColorFilter(mBackgroundTint, PorterDuff.Mode.MULTIPLY);
+            background.mutate().setColorFilter(mBackgroundTint, mBackgroundTintFilterMode);
         }
         super.setBackgroundDrawable(background);
     }
